Whoever builds this function for a digital-credential or restore-credential failure must pass a bare number to pick the destination, and a wrong number silently reaches the get-restore controller. Let callers choose each of those three destinations by name, with existing construction working as before.

The four-argument constructor takes its destination as a plain int and stores it in a unchecked. Its comment spells out the mapping: 1 reaches CreateDigitalCredentialController, 2 the create-restore-credential controller, and anything other than 0, 1 or 2 the get-restore-credential controller. A caller therefore has to know the mapping by heart, and because the last destination takes every leftover value, a slip gives no sign of itself. The failure simply goes to a controller that has nothing to do with the request.

Take a digital-credential failure where 4 is typed instead of 1. Today new h(executor, callback, exc, 4) compiles, a holds 4, and invoke() hands the exception to the get-restore controller. With a named static factory for that destination, the same three objects go in, no number is typed, a holds 1 and the digital-credential controller receives them. For a get-restore failure the factory has to settle on one value; 3 is the first above the ones with their own meaning, so it lands on the leftover route.

I considered making the constructor throw on unknown tags, but its comment promises that any other value goes to get-restore, and some caller probably relies on that. An enum parameter would change the signature of the constructor, which is public, or need a second constructor beside it. Static factories that delegate to the existing constructor avoid both: the constructor's signature and what it accepts stay the same, and the numbers sit next to the comment that defines them. The factories keep the executor, callback, exception order, so moving a call over means dropping the last argument. I also want the constructor's comment to point at them, since that is where someone looks up the numbers.

A test should check that the three factories yield 1, 2 and 3 in a, and that b, c and d hold the very objects passed in. It should also pin that the constructor still accepts a value such as 4 and stores it unchanged. Callers that pass numbers today need no change and can move over whenever convenient.

@@ -33,12 +33,29 @@
     /**
      * Tag 1 reaches CreateDigitalCredentialController and tag 2 the create-restore-credential
      * controller. Any value other than 0, 1 or 2 reaches the get-restore-credential controller.
+     * The tag is not checked, so prefer forCreateDigitalCredential, forCreateRestoreCredential or
+     * forGetRestoreCredential, which name the destination.
      */
     public h(Executor executor, CredentialManagerCallback credentialManagerCallback, Exception exc, int i) {
         this.a = i;
         this.b = executor;
         this.c = credentialManagerCallback;
         this.d = exc;
+    }
+
+    /** Routes to CreateDigitalCredentialController. */
+    public static h forCreateDigitalCredential(Executor executor, CredentialManagerCallback credentialManagerCallback, Exception exc) {
+        return new h(executor, credentialManagerCallback, exc, 1);
+    }
+
+    /** Routes to CredentialProviderCreateRestoreCredentialController. */
+    public static h forCreateRestoreCredential(Executor executor, CredentialManagerCallback credentialManagerCallback, Exception exc) {
+        return new h(executor, credentialManagerCallback, exc, 2);
+    }
+
+    /** Routes to CredentialProviderGetRestoreCredentialController; 3 is the first tag left to it. */
+    public static h forGetRestoreCredential(Executor executor, CredentialManagerCallback credentialManagerCallback, Exception exc) {
+        return new h(executor, credentialManagerCallback, exc, 3);
     }
 
     @Override // kotlin.jvm.functions.Function0
